When a Promotion is rebuilt from a parcel that does not match what was written, the mistake goes unnoticed. Any non-zero presence flag counts as "present", and a parcel that ends early turns into null fields or a zero discount or id. The wrong data then shows up far from its cause. Reading should instead fail at the first bad or missing presence flag, or at a cut-off discount or id, with the platform's BadParcelableException. The message should say which field, where in the parcel, and what was found. Correctly written parcels must read back as they do now, and the parcel layout must not change.

The reading side of Promotion trusts the parcel completely. For each of the five fields, createFromParcel reads an Int and compares it only with 0. Zero gives null, and every other value leads straight to reading the field. The comment above writeToParcel, however, defines exactly two flag values, 0 for null and 1 for present. A flag of 7 or -3 can therefore only mean that the reader is looking at the wrong bytes, and the present code accepts it as a sign that a value follows.

The end of the parcel is a second gap. Parcel.readInt does not throw when no data is left; it returns 0, and readDouble returns 0.0 in the same way. A parcel that stops too early is therefore read as a row of absent fields. If it stops right after a discount flag of 1, the promotion gets a discount of 0.0, which looks like real data. The header comment already warns that a mismatch between the two sides makes later fields come from the wrong bytes, but nothing in the reading code notices when that happens.

A drifted layout shows how this plays out. Suppose a writer puts the discount 2.5 into the parcel without its flag. On a little-endian device the first four bytes of that double are 0, so the present code takes discount as null. The next four bytes form the Int 1074003968, which is not 0, so the code goes on to call DiscountDescription.CREATOR on whatever follows. With the check in place, the same parcel stops at that second Int, and the message says that the presence flag of discountDescription at position 4 is 1074003968, expected 0 or 1.

An empty parcel is the simpler case. Today the five flag reads all return 0, and the result is a Promotion with five null fields, which cannot be told apart from one that was really written that way. Afterwards the first flag read fails, because the presence flag of discount needs 4 bytes at position 0 and only 0 remain. This is safe for genuine data: each field has a flag even when its value is null, so a complete Promotion always contains five flags and at least 20 bytes.

I put the flag check into one private function, isPresent, which takes the field name and either returns a Boolean or throws. The call sites stay inside the named arguments of the Promotion constructor, so the evaluation order that the existing comment relies on is preserved. A second private function, requireBytes, compares dataAvail with the number of bytes needed. It serves the flags as well as the two plain values, discount and id, which need 8 and 4 bytes respectively.

One alternative is to wrap the whole of createFromParcel in a try block and add context there. That would not help, because the faulty reads do not throw in the first place; they return plausible values. Another is to write a marker or a version number at the start of the parcel. That would detect more, but it changes the layout, and both sides would have to agree on it. The two-value flag already carries enough redundancy to catch many mismatches, and using it costs no extra bytes.

I choose BadParcelableException because it is the platform's own type for this situation, and it is a RuntimeException, so the signature of createFromParcel does not need to change. Its String constructor is enough for a message with the field name, the position and the offending value. An IllegalStateException would work too, but anyone who already catches parcel failures would probably miss it.

The check has limits. When a Promotion sits inside a larger parcel, dataAvail counts everything that remains, including data that belongs to later objects, so a short Promotion in the middle is caught only if a following flag turns out to be wrong. Misplaced bytes can also happen to be 0 or 1. The nested objects are still read by their own CREATOR, and I do not check their contents here. If one of them consumes too much or too little, though, the next flag in Promotion is likely to expose it, and the error then names the field after the nested one.

For callers with valid data nothing changes. PickupServicesResponse holds a list of Promotion, and ModelPickupService iterates over one; neither needs different code. A parcel with 1, 2.5, 0, 0, 0, 0 still gives a discount of 2.5 and four nulls. The visible difference is that a damaged parcel now throws where it used to produce an object. Any test that mocks Parcel must also supply dataAvail, since a mock that answers 0 would now be treated as exhausted.

Tests should pin down a round trip with all fields set and one with all fields null. They should also cover a discount flag of 7, an empty parcel, and a parcel that ends directly after a discount flag of 1. The last one should report that the value of discount needs 8 bytes at position 4. Each failing case should assert the exception type and the field name, because the name is what leads a developer to the mismatch. The header and the comment above writeToParcel also need to mention the rejection, so that whoever changes the layout knows what a mismatch looks like.

@@ -3,10 +3,12 @@
  * inside a Parcel. writeToParcel emits the five fields in declaration order, each behind a
  * presence flag, and hands nested objects to their own writeToParcel. CREATOR.createFromParcel
  * reads them back in exactly that order, so both sides must change together or later fields will
- * be read from the wrong bytes.
+ * be read from the wrong bytes. A presence flag other than 0 or 1, or a parcel that ends before a
+ * flag, the discount or the id, is rejected with a BadParcelableException that names the field.
  */
 package kerry.express.th.mobile.tracking.api.pojo.firstmileprice.pickupservices
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,6 +33,7 @@
     }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (discount == null) {
             dest.writeInt(0)
@@ -69,18 +72,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        // Space that the plain values take up in a parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): Promotion {
             // Named arguments are evaluated in source order, so each flag is read right before its
             // value; for discount 2.5 with every other field null the parcel holds 1, 2.5, 0, 0,
             // 0, 0.
             return Promotion(
-                discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                discountDescription = if (parcel.readInt() == 0) null else DiscountDescription.CREATOR.createFromParcel(parcel),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                link = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                selectServiceDescription = if (parcel.readInt() == 0) null else SelectServiceDescription.CREATOR.createFromParcel(
-                    parcel
-                )
+                discount = if (isPresent(parcel, "discount")) readDouble(parcel, "discount") else null,
+                discountDescription = if (isPresent(parcel, "discountDescription")) {
+                    DiscountDescription.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                id = if (isPresent(parcel, "id")) readInt(parcel, "id") else null,
+                link = if (isPresent(parcel, "link")) Link.CREATOR.createFromParcel(parcel) else null,
+                selectServiceDescription = if (isPresent(parcel, "selectServiceDescription")) {
+                    SelectServiceDescription.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -90,5 +103,38 @@
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag of a field; anything but 0 or 1 means the parcel is misaligned.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, "presence flag of $field")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Promotion: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireBytes(parcel, DOUBLE_BYTES, "value of $field")
+            return parcel.readDouble()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, INT_BYTES, "value of $field")
+            return parcel.readInt()
+        }
+
+        // Parcel returns zero past its end instead of failing, so the shortage is checked here.
+        private fun requireBytes(parcel: Parcel, count: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "Promotion: $what needs $count bytes at position ${parcel.dataPosition()}, but only $available remain"
+                )
+            }
+        }
     }
 }
